A BluetoothLeManager that has a timeout set can only be used for one scan. Starting a second scan after the first has stopped throws an exception and leaves the manager claiming to be scanning. After a failed scan, the leftover timeout can cut the next scan short, and a start that throws blocks later attempts. One instance should support any number of scans in sequence, each with the full configured timeout. Results, failures and timeouts from a finished scan must not affect or be reported to anyone afterwards. Existing calls and the device list rules should stay as they are.

The root of the problem is that the manager stores per-scan state in instance fields that outlive the scan. The listener, the device list, the scanner and the timer are all nullable properties, and one `scanCallback` object serves every scan. The only thing that tells a running scan from a finished one is the `scanning` flag, which cannot say which scan it refers to.

The timer fails first. `setTimeout` creates a `Timer`, `startScan` schedules a task on it and `stopScan` cancels it. A cancelled `java.util.Timer` cannot be used again, because `schedule` then throws `IllegalStateException`. Nothing in `startScan` replaces the timer, so a caller has to know that `setTimeout` must be repeated before each scan.

Take `setTimeout(5000)`, then `startScan`, `stopScan` and `startScan` again. Under the present lines, the second `startScan` sets `scanning` to true, calls the scanner and only then reaches `timer?.schedule`, which throws. The radio is scanning without a timeout, the caller has an exception instead of a return value, and another `startScan` returns false as already scanning. With the new lines the second call creates its own timer, returns true and gets its own 5000 ms.

The failure path has the opposite problem, because `onScanFailed` leaves the timer alive. Suppose the timeout is 5000 ms, the first scan fails after 1000 ms and the caller starts again at 2000 ms. The old task still fires at 5000 ms, finds `scanning` true again and calls `stopScan`, so the second scan completes after 3000 ms instead of 5000. The existing comment explains why the leftover task is harmless after a failure, but that only holds if no new scan begins before it fires.

The smallest repair would be to create a `Timer` in `startScan` and cancel it in `onScanFailed`. That is not enough, because `Timer.cancel` does not stop a task that has already begun to run. The timeout task can be waiting for the monitor while `stopScan` holds it, and if a new `startScan` takes the monitor next, the old task then stops the new scan. The shared callback has the same gap: a late result from the first scan passes the `scanning` check once a second scan is running, and lands in the second list and the second listener.

So I want each scan to have an identity. A private inner class, `ScanSession`, holds the scanner, the listener, the device list and the timer for one scan, and it is also the `ScanCallback` passed to the platform. The manager keeps a reference to the current session. Every asynchronous entry point asks `isCurrent()`, which requires `scanning` to be true and the manager's session to be this very object. A scan counter compared in each callback would also work, but a single shared callback object has no way to know which scan a result came from, so separate callback objects are needed anyway.

I keep `scanning` as a public `var`, since other code may read it or even assign it. That is why `isCurrent()` checks the flag as well as the session: if something outside clears the flag, results are still dropped, as they are today. `stopScan` also checks both, and returns false when there is no session to stop. In the program, a second `startScan` during a scan is expected to return false, and so is a `stopScan` with nothing running; both still do.

A start that throws needs care too. The platform scanner can throw from `startScan`, for example a `SecurityException` when the scan permission is missing. At present `scanning` is already true at that point, so a retry after the permission is granted is refused. `ScanSession.start` catches the `RuntimeException`, cancels the timer, releases the manager and rethrows the same exception, so the caller sees the same error but can try again.

Inside `start` I schedule the timeout before calling the scanner, which reverses the present order. A negative delay makes `Timer.schedule` throw `IllegalArgumentException`, and this way it throws before the radio is switched on, so the cleanup has no running scan to leave behind. The task cannot overtake the start even with a delay of zero, because `startScan` holds the monitor and the task needs it. The countdown therefore begins marginally earlier, which does not matter for a delay in milliseconds.

Completion keeps its present order: cancel the timer, stop the scanner, clear the state, then call `onScanCompleted`. Clearing the state first matters because a listener may start the next scan from inside `onScanCompleted`. The monitor is reentrant, so that call gets in, and the new session is installed without the old one touching it again. The list passed to the listener belongs to the finished session, so a later scan cannot change it.

One change is visible to listeners. Today `onScanFailed` always forwards the error, even when `stopScan` has already reported completion. With the session check, such a late failure is dropped, so a scan that has completed is not then reported as failed as well. I think this is the right contract once scans can follow each other, because forwarding an old failure would tell the caller that the wrong scan had broken and would clear the flag for the new one.

The device list rules must not move. I take the merge out of the callback into `addOrReplace`, with the same condition evaluated against each stored entry. For a supported address seen at RSSI -80, then -60, then -70, both the old loop and the new lookup end with one entry at -60. A rejected address is still appended every time, and `onDeviceFound` still fires for every result that passes the name filter, whether or not the list changed.

`setTimeout` now only stores the delay, and its comment has to say that the value applies to every later scan while a running scan keeps the timeout it started with. Callers that repeat `setTimeout` before each scan keep working, and no longer create a `Timer` each time. Without `setTimeout` there is still no automatic stop. The fallback `time ?: SCANNING_PERIOD` could never take effect through `setTimeout`, since the delay and the timer are set together, so the new code passes the nullable delay along; the constant itself stays for anyone who refers to it.

Tests should pin down the sequences rather than the class structure. The main one is start, stop and start on one instance with a timeout, expecting true from both starts and an `onScanCompleted` for each scan. Others should restart after a failure and check that the first timeout does not end the second scan, deliver a result and a failure to the first callback during the second scan and expect neither listener to hear of them, and make the scanner throw once before a successful retry. A restart from within `onScanCompleted` is worth its own case.

@@ -4,8 +4,10 @@
  * callback drops results whose name is not in the filters. It keeps one entry per address that
  * DeviceModel.checkSupportedDevice accepts, replacing that entry when a stronger RSSI arrives, and
  * passes each accepted result to onDeviceFound. stopScan, called directly or by the timer, stops
- * the scanner and hands the collected list to onScanCompleted. The callback, the timer thread and
- * callers all share the scanning flag and the list under this instance's monitor.
+ * the scanner and hands the collected list to onScanCompleted. Each startScan opens a ScanSession
+ * that owns the listener, the list and the timer of that scan, so one instance can run any number
+ * of scans in sequence. The callback, the timer thread and callers all share the scanning flag and
+ * the current session under this instance's monitor.
  */
 package jp.melvalia.rubthelamp.bluetooth
 
@@ -25,21 +27,16 @@
 import java.util.UUID
 
 class BluetoothLeManager {
-    private var listener: BluetoothLeScanListener? = null
     private var servicesUUIDs: List<UUID>? = null
-    /**
-     * Created fresh by each startScan and handed to onScanCompleted; supported addresses appear at
-     * most once.
-     */
-    private var scannedDeviceList: MutableList<ScanResult>? = null
     private var deviceNameFilters: List<String>? = null
     /**
-     * Guarded by this instance's monitor. startScan sets it, and stopScan or a scan failure clears
-     * it; the callback checks it to drop late results.
+     * Guarded by this instance's monitor. startScan sets it together with the session, and
+     * stopScan, a scan failure or a start that throws clears both.
      */
     var scanning = false
-    private var scanner: BluetoothLeScanner? = null
-    private var timer: Timer? = null
+    /** The scan in progress, or null between scans. Guarded like scanning. */
+    private var session: ScanSession? = null
+    /** Timeout in milliseconds for each scan, or null for no timeout. */
     private var time: Long? = null
 
     fun setServiceUUIDs(uuids: List<UUID>): BluetoothLeManager {
@@ -53,12 +50,12 @@
     }
 
     /**
-     * Delay in milliseconds before the automatic stopScan. This also creates the timer, and
-     * without it startScan schedules no timeout.
+     * Delay in milliseconds before the automatic stopScan. It applies to every later startScan,
+     * while a scan in progress keeps the timeout it started with. Without it startScan schedules
+     * no timeout.
      */
     fun setTimeout(time: Long): BluetoothLeManager {
         this.time = time
-        this.timer = Timer()
         return this
     }
 
@@ -69,14 +66,93 @@
         fun onScanFailed(errorCode: Int)
     }
 
-    private val scanCallback = object : ScanCallback() {
+    /**
+     * One scan, from startScan to its completion or failure. It is also the callback registered
+     * with the platform, so a late result, failure or timeout of a finished scan is recognised by
+     * its session and cannot touch the next one. All members need the manager's monitor.
+     */
+    private inner class ScanSession(
+        private val scanner: BluetoothLeScanner,
+        private val listener: BluetoothLeScanListener
+    ) : ScanCallback() {
+        /** Handed to onScanCompleted; supported addresses appear at most once. */
+        private val devices: MutableList<ScanResult> = ArrayList()
+        private var timer: Timer? = null
+
+        private fun isCurrent(): Boolean = scanning && session === this
+
+        fun start(filters: List<ScanFilter>, settings: ScanSettings, timeout: Long?) {
+            session = this
+            scanning = true
+            try {
+                // Scheduled first, so that a delay the timer rejects never leaves a scan running.
+                if (timeout != null) {
+                    scheduleTimeout(timeout)
+                }
+                scanner.startScan(filters, settings, this)
+            } catch (e: RuntimeException) {
+                // For example a missing permission; the caller may try again later.
+                timer?.cancel()
+                release()
+                throw e
+            }
+        }
+
+        fun complete() {
+            timer?.cancel()
+            // Quit the scan
+            scanner.stopScan(this)
+            // Released before the callback, so the listener may start the next scan from there.
+            release()
+
+            // Callback to the UI to complete the scan
+            listener.onScanCompleted(devices)
+        }
+
+        private fun release() {
+            session = null
+            scanning = false
+        }
+
+        private fun scheduleTimeout(timeout: Long) {
+            val timer = Timer()
+            this.timer = timer
+            timer.schedule(object : TimerTask() {
+                override fun run() {
+                    synchronized(this@BluetoothLeManager) {
+                        // cancel() does not stop a task already waiting for the monitor, and by
+                        // now another scan may be in progress.
+                        if (isCurrent()) {
+                            stopScan()
+                        }
+                    }
+                }
+            }, timeout)
+        }
+
+        /**
+         * Example: an address seen at RSSI -80 and then at -60 is replaced, since -80 < -60; a
+         * later -70 leaves it. Addresses the support check rejects are appended every time.
+         */
+        private fun addOrReplace(result: ScanResult) {
+            val address = result.device.address
+            val index = devices.indexOfFirst {
+                DeviceModel.checkSupportedDevice(it.device.address) && it.device.address == address
+            }
+            if (index < 0) {
+                devices.add(result)
+            } else if (devices[index].rssi < result.rssi) {
+                devices[index] = result
+            }
+        }
+
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             Log.d(TAG, "onScanResult")
             super.onScanResult(callbackType, result)
             // Uses the same monitor as the @Synchronized startScan and stopScan, so a result
             // racing with stopScan is either recorded before completion or discarded.
             synchronized(this@BluetoothLeManager) {
-                if (!scanning) {
+                if (!isCurrent()) {
                     return
                 }
                 val device = result.device
@@ -93,29 +169,10 @@
                     Log.d(TAG, "Name mismatch")
                     return
                 }
-                scannedDeviceList?.run {
-                    var duplicated = false
-                    // Duplicate check
-                    for (i in this.indices) {
-                        // Example: an address seen at RSSI -80 and then at -60 is replaced, since
-                        // -80 < -60; a later -70 leaves it. Addresses the support check rejects
-                        // are appended every time.
-                        if (DeviceModel.checkSupportedDevice(this[i].device.address) && device.address == this[i].device.address) {
-                            duplicated = true
-                            if (this[i].rssi < result.rssi) {
-                                this[i] = result
-                            }
-                            break
-                        }
-                    }
-                    if (!duplicated) {
-                        add(result)
-                    }
-
-                }
+                addOrReplace(result)
                 // Fires for each result that passes the name filter, including repeats that left
                 // the list unchanged.
-                this@BluetoothLeManager.listener?.onDeviceFound(result)
+                listener.onDeviceFound(result)
             }
         }
 
@@ -123,10 +180,13 @@
             Log.d(TAG, "onScanFailed")
             super.onScanFailed(errorCode)
             synchronized(this@BluetoothLeManager) {
-                // The timer is not cancelled here, and when it fires stopScan finds scanning false
-                // and returns, so no onScanCompleted follows a failure.
-                scanning = false
-                listener?.onScanFailed(errorCode)
+                // A failure arriving after stopScan belongs to a scan already reported complete.
+                if (!isCurrent()) {
+                    return
+                }
+                timer?.cancel()
+                release()
+                listener.onScanFailed(errorCode)
             }
         }
     }
@@ -158,17 +218,11 @@
         }
 
         // retrieve the BLE scanner
-        scanner = adapter.bluetoothLeScanner
+        val scanner = adapter.bluetoothLeScanner
         if (scanner == null) {
             Log.w(TAG, "Scanner unavailable")
             return false
         }
-
-        // initialize the list of discovered devices
-        this.listener = listener
-        // A new list per scan keeps the list handed to an earlier onScanCompleted from changing.
-        scannedDeviceList = ArrayList()
-        scanning = true
 
         // launch the BLE scan.
         Log.d(TAG, "Scanning")
@@ -186,14 +240,8 @@
             ScanSettings.Builder()
                 .setScanMode(ScanSettings.SCAN_MODE_BALANCED)
                 .build()
-        scanner?.startScan(filters, settings, scanCallback)
-
-        // Set the scan timeout
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                stopScan()
-            }
-        }, time ?: SCANNING_PERIOD)
+        // A new session per scan keeps the list handed to an earlier onScanCompleted from changing.
+        ScanSession(scanner, listener).start(filters, settings, time)
 
         return true
     }
@@ -208,18 +256,13 @@
         Log.d(TAG, "stopScan")
 
         // If not scanning, quit
-        if (!scanning) {
+        val current = session
+        if (!scanning || current == null) {
             Log.d(TAG, "not scanning: ")
             return false
         }
 
-        timer?.cancel()
-        // Quit the scan
-        scanner?.stopScan(scanCallback)
-        scanning = false
-
-        // Callback to the UI to complete the scan
-        listener?.onScanCompleted(scannedDeviceList!!)
+        current.complete()
 
         return true
     }
